Error responses and redirects get the same forced cache lifetime as real content, so a brief 404 or a temporary redirect can be replayed from cache long after the server has recovered. They should keep the server's own caching headers. Successful responses and revalidations should behave as they do now.

Once `chain.proceed(request)` returns, `intercept` goes straight to the URL and its extension. Nothing at that point looks at the status code, and the class comment confirms the rule: a response gets `rules.longMaxAge` when `CacheRules.shouldCache` passes, and apart from the "google" exception everything else gets `rules.shortMaxAge`. The address alone therefore decides the lifetime, even when the body is an error page. Because `OkHttpWebLoader` registers this class with `addNetworkInterceptor`, the rewritten header is what OkHttp's cache sees when it decides whether to store a response and for how long. OkHttp can store a 404, and it stores a 302 only when the headers explicitly allow it, which a forced max-age does.

I want the status check directly after `proceed`, before any URL logic, so that one condition covers both lifetimes. Putting it inside the `shouldCache` branch would not be enough: a failed image request would then fall through to the short lifetime, which is still a lifetime the server never gave. Moving it into `CacheRules` does not fit either, since `shouldCache` is given only the URL and extension. Returning the response untouched also preserves its pragma header, so the server's full caching intent survives.

The case that needs care is 304. `isSuccessful()` is true only for 200 to 299, so that test alone would also let revalidations through unrewritten. OkHttp merges the headers of a 304 into the stored response, so a server's own `no-cache` or short max-age there would replace the lifetime given to the original 200. A 304 therefore has to stay on the rewriting path. Permanent redirects such as 301 do lose the forced lifetime; OkHttp can still cache them under the server's headers, which seems right to me. The class comment has to state the new rule, since its claim about every other response stops being true.

Take an image URL that passes `shouldCache` and answers 404 with `Cache-Control: no-cache`. Today it leaves with the value of `rules.longMaxAge()`; afterwards it leaves with `no-cache`. A 302 without a Cache-Control header, on a URL that neither passes the check nor contains "google", today gains `rules.shortMaxAge()` and afterwards gains nothing. A test should pin down both of these, plus a 200 and a 304 on the image URL that still carry the long value.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites the Cache-Control header of responses after the request has
- * passed through the rest of the chain. A response gets rules.longMaxAge when its URL and
- * extension pass CacheRules.shouldCache. URLs that contain "google" and fail that check are
- * returned unchanged. Every other response, including those with an empty URL, gets
- * rules.shortMaxAge.
+ * passed through the rest of the chain. Only 2xx and 304 responses are rewritten; redirects and
+ * errors are returned unchanged, whatever their URL. A rewritten response gets rules.longMaxAge
+ * when its URL and extension pass CacheRules.shouldCache. URLs that contain "google" and fail
+ * that check are returned unchanged. Every other 2xx or 304 response, including those with an
+ * empty URL, gets rules.shortMaxAge.
  */
 package webcache;
 
@@ -36,6 +37,13 @@
         // The request is sent unchanged; only the headers of the response that comes back are
         // replaced.
         Response response = chain.proceed(request);
+        // Redirects and errors keep the server's own headers. With a max-age forced onto them, a
+        // brief 404 or a temporary redirect would be served from the cache long after it has
+        // ended. A 304 is still rewritten: its headers update those of the stored response, so it
+        // has to carry the same lifetime as the response it confirms.
+        if (!response.isSuccessful() && response.code() != 304) {
+            return response;
+        }
         if (request.url() != null && !TextUtils.isEmpty(request.url().toString())) {
             String url = request.url().toString();
             String fileExtension = MimeTypeResolver.getExtension(url);
